The history detail screen always loads and shows the map, even when a record was saved without a location. In that case the stored latitude and longitude read back as zero, so the map points at an empty spot in the ocean. That spot means nothing to the user. When a record has no usable location, the map should be hidden and its page should not load at all.

Today initViews reads "lat" and "lng" with cursor.getDouble and passes them straight into HistoryItem. Later it sets up the map WebView without any condition: it turns on JavaScript, clears the cache and history, loads the bundled openlayersmap.html and attaches HistoryMapWebViewClient. SQLite's getDouble returns 0.0 for a NULL column. So a record written without a position cannot be told apart from one at exactly 0,0. The map is shown either way, and the web view client probably centres it on whatever coordinates the record holds.

I want to decide whether a location exists while the cursor is still open, because only the cursor can tell a NULL apart from a real zero. I keep the column indexes for "lat" and "lng" and read the values as before. Then I set a local hasLocation flag: it is true only when neither column is NULL and the pair is not exactly 0,0. The 0,0 check also covers rows where a missing fix was stored as zeros rather than NULL. The flag is a local declared before the try block, so it stays false if the lookup fails or the cursor is empty. In that case the screen finishes anyway. I considered reading the coordinates back from item later, but I would rather not depend on HistoryItem's field names. I also do not want to put NaN into the item, because the map client and the delete listener probably read it.

In the map section, mapView is still looked up unconditionally, so the field is never null for anything that touches it later. The settings, cache clearing, loadUrl and setWebViewClient calls move inside an if on hasLocation, in the same order as now. In the else branch the view is set to View.GONE. Because the page is never loaded there, HistoryMapWebViewClient has no callbacks to fire. That is probably the only place the client pushes coordinates into the page. The thumbnail, result text, date and report button code after this block is unaffected.

Edge cases: a genuine position at exactly 0,0 would now be hidden. That is an acceptable loss for a device-recorded location. If only one coordinate is NULL, the flag is false, since half a position cannot be shown. A missing column behaves as it does today, because getDouble with index -1 still fails in the same way.

For example, take a row with lat NULL and lng NULL. Currently it yields lat 0.0 and lng 0.0 and a visible map loading the asset page. With the change, hasLocation is false and the WebView is gone. A row with lat 37.5 and lng 127.0 loads the map as before in both cases. A test should cover the NULL pair, the stored 0.0/0.0 pair, one NULL coordinate, and a normal pair. For each it should check the WebView's visibility and whether a URL was loaded.

@@ -73,6 +73,8 @@
 
 		selectedIndex = getIntent().getIntExtra("SELECT_LIST_ITEM", -1);
 
+		// Stays false unless a row with a stored position is read.
+		boolean hasLocation = false;
 		HistoryDbAdapter mDbHelper = new HistoryDbAdapter(this);
 		try {
 			mDbHelper.open();
@@ -90,8 +92,13 @@
 				String result_number = cursor.getString(cursor.getColumnIndex("result_number"));
 				long date = cursor.getLong(cursor.getColumnIndex("date"));
 				long expired_date = cursor.getLong(cursor.getColumnIndex("expired_date"));
-				double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-				double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+				int latIndex = cursor.getColumnIndex("lat");
+				int lngIndex = cursor.getColumnIndex("lng");
+				double lat = cursor.getDouble(latIndex);
+				double lng = cursor.getDouble(lngIndex);
+				// A NULL coordinate reads back as 0.0, so a NULL column or an exact 0,0 pair means
+				// the record was stored without a location.
+				hasLocation = !cursor.isNull(latIndex) && !cursor.isNull(lngIndex) && !(lat == 0.0 && lng == 0.0);
 				item = new HistoryItem(_id, historyImageUrl, historyImage, result_case, result_number, date, expired_date, lat, lng);
 
 			}
@@ -114,12 +121,18 @@
 		dateText = (TextView)findViewById(R.id.txtReadDate);
 		reportButton = (Button)findViewById(R.id.btn_report);
 		mapView = (WebView)findViewById(R.id.wv_map);
-		mapView.getSettings().setJavaScriptEnabled(true);
-		// Cache and back history are cleared before the bundled asset page loads.
-		mapView.clearCache(true);
-		mapView.clearHistory();
-		mapView.loadUrl("file:///android_asset/maps/openlayersmap.html");
-		mapView.setWebViewClient(new HistoryMapWebViewClient(this));
+		if (hasLocation) {
+			mapView.getSettings().setJavaScriptEnabled(true);
+			// Cache and back history are cleared before the bundled asset page loads.
+			mapView.clearCache(true);
+			mapView.clearHistory();
+			mapView.loadUrl("file:///android_asset/maps/openlayersmap.html");
+			mapView.setWebViewClient(new HistoryMapWebViewClient(this));
+		} else {
+			// Without a stored location there is nothing to mark, so the map is hidden and the
+			// asset page is never loaded.
+			mapView.setVisibility(View.GONE);
+		}
 
 		thumbnail.setImageBitmap(item.bitmap);
 		int result_case = item.resultCase;
